In the repair-quote form, a picture slot can only be filled or overwritten. Once one of the four slots holds a picture, the user cannot take it back out. The only escape is to close the form, which throws away everything typed so far.

A pick that comes back without a file name should leave the slot alone. Today such a pick stores nothing usable, and a broken entry can then be sent with the form.

Wanted: a long press on a filled slot empties it and shows its original placeholder again. Every slot should always submit either a real file name or an empty string.

The form built in goshop holds four ImageViews, uppic1 to uppic4. Each has its own click listener that starts SimpleActivity with request code 1, 2, 3 or 4. onActivityResult then has four near-identical blocks. Each block reads the "change01" extra into picpath1 to picpath4 and toasts it. It then clears both image-loader caches and loads the server image into the matching ImageView. A pick can replace a picture, but nothing ever empties a slot. goshop does reset all four paths to "", but it also builds a fresh dialog, so the name, phone and plate fields are lost with them. A user who picked the wrong photo for a slot has no way to drop it and still keep the form.

The result handling also has a hole. If SimpleActivity comes back with a null Intent, data.getStringExtra throws. The surrounding catch swallows it, and that case happens to be harmless. If it comes back with an Intent that has no "change01" extra, picpath1 becomes null. The toast then shows an empty message, and displayImage is asked for the host prefix followed by "null". On submit, TijiaoAsync passes that null on to api.upbaoming. The submit comment promises that an empty string is sent for an unfilled slot, but that no longer holds. How the API layer encodes a null is probably different from an empty field.

I want two things for the form's picture part. A filled slot can be emptied by a long press, which puts back the placeholder the layout showed. A slot only takes a value when a real file name arrives. Both needs touch the same four-way code: the listeners in goshop, the four blocks in onActivityResult and the four fields. So I rewrite that part around a slot number from 1 to 4 instead of adding a fifth and sixth copy of everything.

The fields picpath1 to picpath4 and uppic1 to uppic4 stay under their names. They are package-visible, and the generated subclass or other code may touch them. What changes is that the fragment reaches them through small switch-based helpers: getPicPath(slot), setPicPath(slot, path) and getPicView(slot). getPicPath turns a null into "", and setPicPath stores "" for a null. Slot numbers outside 1 to 4 give "" or null. I considered switching to arrays, but that would change the fields other code may rely on. A switch over four cases costs little.

For the placeholder, the layout decides what an empty slot looks like, and I do not want to name a drawable resource the fragment has never used. So when the slot is bound, bindPicSlot keeps the ImageView's current drawable in a four-entry array. clearPicSlot puts that drawable back. Because goshop rebinds all four slots each time it inflates a new dialog, the kept drawables always belong to the views on screen. A pending image-loader task for the view is cancelled first, so a slow load cannot paint over the restored placeholder.

The long-press listener only acts on a slot whose path is non-empty. It then empties the slot, shows a short "图片已移除" toast and consumes the event. On an empty slot it returns false. Android then treats the press like a normal click on release, so a long press on an empty slot simply opens the picker, which seems the friendliest outcome. The click listener itself is unchanged in behaviour. Slot n still starts SimpleActivity with request code n, so onActivityResult keeps mapping codes exactly as before.

onActivityResult now handles only request codes 1 to PIC_SLOTS. Any other code goes straight to super, as today. It reads the extra only when data is not null. It calls showPicSlot only when the name is non-empty. showPicSlot keeps the existing behaviour for a successful pick: it stores the name, toasts it, clears the memory and disc caches, and displays the image from the same URL prefix as before. That prefix now appears once instead of four times.

I keep the try/catch around showPicSlot. The old code relied on it for any failure inside the loader, and I do not want a bad result to crash the fragment now. If getPicView returns null, because no form has been built yet, the path is stored and the display step is skipped. goshop resets the paths on its next call anyway.

I deliberately do not check resultCode. The old code ignored it, and SimpleActivity probably sets a result with the Intent, but I have not confirmed it uses RESULT_OK. Requiring RESULT_OK could silently drop every pick. The null-Intent and empty-name checks cover the cases that actually cause trouble.

On submit, TijiaoAsync now gets getPicPath(1) to getPicPath(4) instead of the raw fields. A cleared slot and a slot whose pick came back empty both send "", the same as a slot that was never touched. I keep the slots positional and do not close up gaps. If slot 2 is removed while slot 3 is filled, the request still carries slot 3's name in the third position. The server may attach meaning to the position, and upbaoming's parameter order is a protocol I should not change.

Two examples. Today, the user fills slot 1 with "a.jpg", then long-presses it: the picture stays, and submitting sends "a.jpg" as the first picture. With the change, the long press restores the placeholder, sets picpath1 to "", and submitting sends "" for the first picture. Second case: the picker returns an Intent without "change01" for request code 3. Today picpath3 becomes null, the loader is asked for a URL ending in "null", and the form submits null in the third position. With the change the slot keeps whatever it had before, "" on a fresh form, and that is what gets submitted.

Besides the new helpers, a few other places need updating. The field comment must describe the long-press removal and the null-free getter. The goshop comment above the slot loop must mention the long press. The submit comment must say that cleared slots send "" too. The class header gains a sentence about emptying slots. I need one new import, Drawable, for the kept placeholders. Everything else is untouched: the form fields, validation messages, the picker and the list code.

A test should pin down a few behaviours. After a result with request code 2 and extra "b.jpg", getPicPath(2) is "b.jpg", and after clearPicSlot(2) it is "". A result with a null Intent or an Intent without the extra leaves getPicPath unchanged and never null. A request code of 5 leaves all four paths as they were. The values handed to TijiaoAsync should always be four non-null strings in slot order. The existing test that the fragment shows up on top of the stack is unaffected.

@@ -6,12 +6,14 @@
  * @UiThread method. The cid field is the list filter: the category click handlers and each
  * EventBus TbEvent set it, reset page to 1 and reload. cardItem6, filled from api.getLeibiecx,
  * supplies the PickerDialog options, and the picked text is checked before the form is submitted.
+ * A picture slot can be filled again or, with a long press, emptied before the form is sent.
  */
 package com.wy.guandong.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,13 +83,23 @@
 	String keywords;
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Server file names for the four picture slots; goshop resets all four to empty and
-	 * onActivityResult fills them for request codes 1 to 4.
+	 * Server file names for the four picture slots; goshop resets all four to empty,
+	 * onActivityResult fills them for request codes 1 to 4 and a long press on a filled slot
+	 * empties one again. They are read through getPicPath, which never returns null.
 	 */
 	String picpath1 = "";
 	String picpath2 = "";
 	String picpath3 = "";
 	String picpath4 = "";
+	/**
+	 * Number of picture slots in the form; slot n is started with request code n.
+	 */
+	private static final int PIC_SLOTS = 4;
+	/**
+	 * Drawables the slot views showed when the form was inflated, put back when a picture is
+	 * removed from its slot.
+	 */
+	private Drawable[] picPlaceholders = new Drawable[PIC_SLOTS];
 	/**
 	 * Options offered by the picker dialog, rebuilt from each getLeibiecx result.
 	 */
@@ -439,39 +451,11 @@
 		 uppic3 = (ImageView) contentView.findViewById(R.id.uppic3);
 		 uppic4 = (ImageView) contentView.findViewById(R.id.uppic4);
 		// Each picture slot starts SimpleActivity with its own request code from 1 to 4, and
-		// onActivityResult uses that code to choose which path and ImageView to update.
-		contentView.findViewById(R.id.uppic1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SimpleActivity.class);
-				startActivityForResult(intent, 1);
-			}
-		});
-		contentView.findViewById(R.id.uppic2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SimpleActivity.class);
-				startActivityForResult(intent, 2);
-			}
-		});
-		contentView.findViewById(R.id.uppic3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SimpleActivity.class);
-				startActivityForResult(intent, 3);
-			}
-		});
-		contentView.findViewById(R.id.uppic4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SimpleActivity.class);
-				startActivityForResult(intent, 4);
-			}
-		});
+		// onActivityResult uses that code to choose which path and ImageView to update. A long
+		// press on a filled slot removes its picture and restores the placeholder.
+		for (int slot = 1; slot <= PIC_SLOTS; slot++) {
+			bindPicSlot(slot);
+		}
 		contentView.findViewById(R.id.bt_touzi3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -503,8 +487,8 @@
 					return;
 				}
 				// Picture paths are optional; an empty string is sent for each slot that was never
-				// filled.
-				TijiaoAsync(name,cp,phone,picpath1,picpath2,picpath3,picpath4,bxz);
+				// filled or whose picture was removed. Slots keep their positions.
+				TijiaoAsync(name,cp,phone,getPicPath(1),getPicPath(2),getPicPath(3),getPicPath(4),bxz);
 
 			}
 		});
@@ -544,53 +528,155 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			if (requestCode == 1) {
-				picpath1 = data.getStringExtra("change01");
-				Toast.makeText(getActivity(), picpath1, Toast.LENGTH_SHORT)
-						.show();
-				// Both image-loader caches are cleared before each load, so the image is fetched
-				// from the server again.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().displayImage(
-						"http://api.shop.example/uppic/"
-								+ picpath1, uppic1, displayImageOptions);
+		// Only request codes 1 to 4 belong to the picture slots. A result without an Intent or
+		// without a file name leaves the slot as it was instead of storing null in it.
+		if (requestCode >= 1 && requestCode <= PIC_SLOTS) {
+			String path = data == null ? null : data.getStringExtra("change01");
+			if (!TextUtils.isEmpty(path)) {
+				try {
+					showPicSlot(requestCode, path);
+				} catch (Exception e) {
+
+				}
 			}
-			if (requestCode == 2) {
-				picpath2 = data.getStringExtra("change01");
-				Toast.makeText(getActivity(), picpath2, Toast.LENGTH_SHORT)
-						.show();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().displayImage(
-						"http://api.shop.example/uppic/"
-								+ picpath2, uppic2, displayImageOptions);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the server file name held for slot 1 to 4, or an empty string when the slot is
+	 * empty or the number is out of range.
+	 */
+	String getPicPath(int slot) {
+		String path;
+		switch (slot) {
+			case 1:
+				path = picpath1;
+				break;
+			case 2:
+				path = picpath2;
+				break;
+			case 3:
+				path = picpath3;
+				break;
+			case 4:
+				path = picpath4;
+				break;
+			default:
+				path = "";
+				break;
+		}
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Stores the server file name for slot 1 to 4; null is stored as an empty string.
+	 */
+	void setPicPath(int slot, String path) {
+		if (path == null) {
+			path = "";
+		}
+		switch (slot) {
+			case 1:
+				picpath1 = path;
+				break;
+			case 2:
+				picpath2 = path;
+				break;
+			case 3:
+				picpath3 = path;
+				break;
+			case 4:
+				picpath4 = path;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the ImageView of slot 1 to 4 in the current form, or null before goshop has
+	 * built one.
+	 */
+	ImageView getPicView(int slot) {
+		switch (slot) {
+			case 1:
+				return uppic1;
+			case 2:
+				return uppic2;
+			case 3:
+				return uppic3;
+			case 4:
+				return uppic4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Remembers the slot's placeholder and wires a click that opens SimpleActivity with the slot
+	 * number as request code, plus a long press that empties a filled slot. A long press on an
+	 * empty slot is not consumed, so it ends as a normal click.
+	 */
+	void bindPicSlot(final int slot) {
+		ImageView view = getPicView(slot);
+		if (view == null) {
+			return;
+		}
+		picPlaceholders[slot - 1] = view.getDrawable();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), SimpleActivity.class);
+				startActivityForResult(intent, slot);
 			}
-			if (requestCode == 3) {
-				picpath3 = data.getStringExtra("change01");
-				Toast.makeText(getActivity(), picpath3, Toast.LENGTH_SHORT)
-						.show();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().displayImage(
-						"http://api.shop.example/uppic/"
-								+ picpath3, uppic3, displayImageOptions);
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(getPicPath(slot))) {
+					return false;
+				}
+				clearPicSlot(slot);
+				Toast.makeText(getActivity(), "图片已移除", Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			if (requestCode == 4) {
-				picpath4 = data.getStringExtra("change01");
-				Toast.makeText(getActivity(), picpath4, Toast.LENGTH_SHORT)
-						.show();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().displayImage(
-						"http://api.shop.example/uppic/"
-								+ picpath4, uppic4, displayImageOptions);
-			}
-		} catch (Exception e) {
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		});
+	}
+
+	/**
+	 * Stores the picked file name and shows it in the slot's view.
+	 */
+	void showPicSlot(int slot, String path) {
+		setPicPath(slot, path);
+		Toast.makeText(getActivity(), path, Toast.LENGTH_SHORT)
+				.show();
+		ImageView view = getPicView(slot);
+		if (view == null) {
+			return;
+		}
+		// Both image-loader caches are cleared before each load, so the image is fetched
+		// from the server again.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		ImageLoader.getInstance().displayImage(
+				"http://api.shop.example/uppic/"
+						+ path, view, displayImageOptions);
+	}
+
+	/**
+	 * Empties the slot and puts back the drawable it showed when the form was inflated; a load
+	 * still running for the view is cancelled so it cannot paint over the placeholder.
+	 */
+	void clearPicSlot(int slot) {
+		setPicPath(slot, "");
+		ImageView view = getPicView(slot);
+		if (view == null || slot < 1 || slot > PIC_SLOTS) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(picPlaceholders[slot - 1]);
 	}
 	@Background(serial = "")
 	void TijiaoAsync(String name, String cp, String ph, String cp1, String cp2, String cp3, String cp4, String bxz) {
